The Pharaoh's Staff has only one way to summon: every use calls three friendly Vexes and locks the staff for 13 seconds. A player who wants a single helper has to take the full group and the full wait.

Let a player who sneaks while using the staff summon just one Vex, with a shorter wait of 5 seconds. This deliberately replaces the three Vexes that sneaking gives today. Using the staff without sneaking must stay as it is: three Vexes, 13 seconds. Either use still costs one durability.

The summoning in use is fixed at both ends. The loop runs while i is below a literal 3, and the cooldown is a literal 260 ticks, which the comment beside it gives as 13 seconds. Nothing about the player affects either number. Someone who needs one distraction gets three Vexes in their own block and then waits the same 13 seconds as someone who wanted the whole group. The staff has no small use, and that is the gap I want to fill.

Sneaking is the natural switch. It is the usual way in the game to ask an item for its secondary behaviour, it needs no new key or screen, and use already receives the player, so the information is at hand. I prefer isSecondaryUseActive on Player over reading the shift key state directly, because it names the intent. A second staff item or a constructor argument would be the other route, but the item is registered through PharaohStaffItem::new, and a no-argument constructor should stay all that registration needs. A variant item would also make the player carry two staffs for one choice.

The count and the cooldown have to change together. If sneaking only lowered the count, nobody would use it, since the wait would be the same for a third of the help. If it only shortened the wait, it would simply be a better staff. So I read the sneaking state once, before the loop, and derive both values from that one reading. The four numbers become named constants at the top of the class, where the two pairs can be compared and tuned side by side.

The single cooldown needs some thought for balance. A group use costs 260 ticks for three Vexes, a little under 87 ticks each. At 100 ticks for one Vex, the sneaking use stays slightly worse per Vex. Over 1300 ticks, five group uses give 15 Vexes and thirteen single uses give 13. Durability points the same way: both uses cost one point, so the single use spends 13 against 5 over that stretch in the group's favour. The small summon buys a quicker follow-up, not a better rate.

Take two inputs. A standing player uses the staff: today the loop runs for i of 0, 1 and 2, one durability goes, and the cooldown is 260. With the new values the count is 3 and the cooldown is 260, so the result is identical. A sneaking player today gets exactly the same three passes and 260 ticks. Afterwards the loop runs only for i of 0, one durability goes, and the cooldown is 100.

The sneaking case is therefore a visible change for anyone who happens to crouch while summoning, and I accept it because it is the feature itself. The decision belongs inside the existing ServerLevel branch. The client skips that block already and only gets the result, so the server alone picks the count and the wait, and the returned value does not depend on the mode.

A spawn can still return null, and the existing check covers a lone Vex as well as one of three. If the only spawn fails, the player still pays one durability and waits 5 seconds. That follows the rule already in place, where the cost applies even when some Vexes are missing, and I see no reason to give the new mode a different one. The comment stating that rule speaks of fewer than three Vexes, so it has to be reworded to fit either count. The file header and the class comment also promise three Vexes on every use and need the same correction.

A test should pin both modes from the same starting state. Without sneaking it should expect three Vexes, one point of damage on the stack and a cooldown that ends after 260 ticks; with sneaking, one Vex, one point of damage and a cooldown that ends after 100. It is also worth checking that releasing sneak during the wait changes nothing, since the length is fixed at the moment of use.

@@ -1,6 +1,7 @@
 /*
- * Defines a rare staff that, on the server, summons three friendly Vexes at the player's block
- * with random facing, then costs one durability and starts a 13-second cooldown. Melee hits cost
+ * Defines a rare staff that, on the server, summons friendly Vexes at the player's block with
+ * random facing: three on a normal use, or one while the player is sneaking. Either use costs one
+ * durability and starts a cooldown, 13 seconds for three Vexes or 5 for one. Melee hits cost
  * one durability on the server. The constructor gives it main-hand attack damage and attack speed
  * modifiers.
  */
@@ -25,9 +26,22 @@
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
 
-/** The Pharaoh's Staff — summons three friendly Vexes on use. It carries main-hand attack damage and
- * attack speed modifiers, and every hit costs durability. */
+/** The Pharaoh's Staff — summons three friendly Vexes on use, or a single one with a shorter
+ * cooldown when used while sneaking. It carries main-hand attack damage and attack speed modifiers,
+ * and every hit costs durability. */
 public final class PharaohStaffItem extends Item {
+    /** Vexes summoned by a normal use. */
+    private static final int GROUP_COUNT = 3;
+    /** Ticks before the staff can summon again after a normal use: 13 seconds. */
+    private static final int GROUP_COOLDOWN_TICKS = 260;
+    /** Vexes summoned by a use while sneaking. */
+    private static final int SINGLE_COUNT = 1;
+    /**
+     * Ticks before the staff can summon again after a use while sneaking: 5 seconds. This is more
+     * than a third of the group cooldown, so the group stays the better rate per Vex.
+     */
+    private static final int SINGLE_COOLDOWN_TICKS = 100;
+
     public PharaohStaffItem() {
         // Adds 1.0 to the player's base attack damage of 1 for a total of 2, and -2.4 to the base
         // speed of 4 for 1.6 attacks per second, only while held in the main hand.
@@ -50,7 +64,12 @@
         ItemStack stack = player.getItemInHand(hand);
         // Spawning needs a ServerLevel, so the client skips all of this and only gets the result.
         if (level instanceof ServerLevel server) {
-            for (int i = 0; i < 3; i++) {
+            // Sneaking trades the group for one Vex and a shorter wait. It is read once, so the
+            // count and the cooldown always belong to the same mode.
+            boolean single = player.isSecondaryUseActive();
+            int count = single ? SINGLE_COUNT : GROUP_COUNT;
+            int cooldownTicks = single ? SINGLE_COOLDOWN_TICKS : GROUP_COOLDOWN_TICKS;
+            for (int i = 0; i < count; i++) {
                 // spawn can return null when the Vex could not be created or placed; a random yaw
                 // is only set on Vexes that exist.
                 Entity vex = ModEntities.FRIENDLY_VEX.get().spawn(server, player.blockPosition(),
@@ -58,10 +77,10 @@
                 if (vex != null)
                     vex.setYRot(level.getRandom().nextFloat() * 360.0F);
             }
-            // The use costs one durability even if fewer than three Vexes appeared.
+            // Either use costs one durability, even if fewer Vexes appeared than were called.
             stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
-            // 260 ticks is 13 seconds before the staff can summon again.
-            player.getCooldowns().addCooldown(this, 260);
+            // The wait depends on how many Vexes were called, not on how many appeared.
+            player.getCooldowns().addCooldown(this, cooldownTicks);
         }
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide());
     }
